Hands and wrists drip blood while they are stained, but a vampire player's bloodied mouth never does, so a fresh feeding looks dry. Stained player mouths should drip blood in the stain's own colour until mostly wiped, without obstructing the player's first-person view.

The block that runs when `level.method_8510() % 6L == 0L` loops only over `wristStains.keys`. A wrist with `wristBlood(id)` of 0.5 or more gets a particle, always in 0xD01826, but nothing in that block looks at `mouthStains`. The mouth stain is already tracked with a colour and a 0..1 strength, and the vampire face layer reads both through `mouthBlood` and `mouthColour`. So the state is there and only the particles are missing.

I put a second loop in the same block, because the mouth can share the wrist's pace and its 0.5 threshold without a new timer or setting. The colour has to come from the stain, since a mouth can carry a target's own blood colour and the fixed 0xD01826 would clash with it. For the position, `handPosition` is no use: it works from body yaw, whereas a mouth follows the head. A small helper starts at the eyes and uses the look direction instead, going 0.25 ahead and 0.18 down relative to that direction.

Suppose a player's `mouthBlood` is 0.6 on a tick divisible by six, with a green stain colour. At present that tick emits nothing for the mouth, and with the new loop it emits one green drip. If the value has fallen to 0.4 during the wipe, both emit nothing. With the eyes at (0, 1.62, 0) and a level look along positive z, the drip starts at (0, 1.44, 0.25).

That spot is very close to the camera when the local player is in first person, so I skip that one case; other players and the detached view still get drips. Ids that do not resolve to a `class_1657` are skipped too, as the wrist loop probably does, so NPC vampires stay as they are. A test should pin down the 0.5 boundary, the stain's colour and the first-person exclusion. The two distances are estimates and still have to be checked by eye in game.

@@ -549,6 +549,15 @@
             }
         }
         if (level.method_8510() % 6L == 0L) {
+            for ((id, m) in mouthStains) {
+                // Mouth drips share the wrist's pace and threshold, but use the stain's own colour.
+                if (mouthBlood(id) < 0.5f) continue
+                val player = level.method_8469(id) as? class_1657 ?: continue
+                // In first person the drip would hang right in front of the camera.
+                if (player === self && mc.field_1690.method_31044().method_31034()) continue
+                val from = mouthPosition(player)
+                level.method_8406(drip(m.colour), from.field_1352, from.field_1351, from.field_1350, 0.0, 0.0, 0.0)
+            }
             for (id in wristStains.keys) {
                 // Wrist drips come every sixth tick at 0.5 or more, always in 0xD01826, from the
                 // arm off.
@@ -589,6 +598,17 @@
                 .method_1019(below.method_1021(-0.36))
         }
         return handPosition(player, arm)
+    }
+
+    // a mouth's rough world position from the eyes and the look direction
+    private fun mouthPosition(player: class_1657): class_243 {
+        // 0.25 ahead of the eyes and 0.18 below them, tilting along with the head.
+        val dir = player.method_5720()
+        val side = dir.method_1036(class_243(0.0, 1.0, 0.0)).method_1029()
+        val up = side.method_1036(dir).method_1029()
+        return player.method_5836(1f)
+            .method_1019(dir.method_1021(0.25))
+            .method_1019(up.method_1021(-0.18))
     }
 
     // a hand's rough world position from the body's rotation
